After the button's background has been built, only the stroke can be refreshed in place, and only if the caller remembers to call updateTint after assigning the fields. Changing the ripple color, background tint, tint mode or elevation at runtime has no visible effect until the whole background is rebuilt. The button needs a direct way to change each of these appearance properties so the existing layers pick up the new value at once. Before the background exists, the value should still just be stored for the next build. The stroke code that is repeated in several places should be shared.

Today the class keeps every appearance property in a public field (backgroundTint, tintMode, rippleColor, strokeColor, strokeWidth, elevation, useSurfaceColor), and createBackground reads those fields once, when it builds the ripple around the inset pair of shape layers. After that, only setShapeAppearanceModel and updateTint reach back into the built layers. updateTint covers the stroke width, the stroke color and the surface stroke color, but nothing covers the fill tint, the tint mode, the ripple color or the elevation. A button that wants a different background tint while it is on screen has two bad options: assign the field and rebuild the whole ripple, or dig the layer out with getShapeDrawable(false) and tint it itself, which spreads knowledge of the layer order outside this class.

Even for the stroke, the current surface is awkward. The program sets helper.strokeWidth = 5 and then calls helper.updateTint() to see the new width on the surface layer. Forgetting the second call leaves the field and the drawable disagreeing. With strokeWidth 3 at build time and a later assignment of 5, getShapeDrawable(false).drawableState.strokeWidth still reads 3 until someone calls updateTint.

So I want one setter per appearance property. Each stores the value in the existing field, so the next createBackground still uses it, and then, when the relevant layer already exists, changes that layer in place. Before createBackground has run, getShapeDrawable returns null and rippleDrawable is null, so the setters fall through to storing only, the same behaviour setShapeAppearanceModel already has.

The fields stay public and keep their names. Other code assigns them directly, and that must keep compiling and working: assigning strokeWidth and calling updateTint continues to behave exactly as before. The setters are an addition, not a replacement, and updateTint keeps its name and its contract of doing nothing before the background layer exists and touching the surface layer only when the background layer exists.

The stroke logic is currently written out four times: for the background and the surface inside createBackground, and for both again inside updateTint. Each copy sets drawableState.strokeWidth, calls invalidateSelf, and then, only when the stored strokeColor is a different reference, writes the new list and calls onStateChange with the current state. The surface copies also compute the colorSurface-or-0 color and wrap it in ColorStateList.valueOf. Adding stroke setters on top of that would mean more copies, so I pull the shared part into a private static applyStroke(drawable, width, color) and the surface color into a private surfaceStrokeColor(). The comment explaining why a width change only needs a redraw while a color change needs onStateChange moves onto applyStroke, since that is now the only place the reasoning applies. createBackground and updateTint then each call applyStroke once per layer, with the same width and color arguments the inline code used, so the resulting drawable state is identical.

One detail I keep exactly: ColorStateList.valueOf can return a cached object for the same color, so for the surface layer the reference check can match and skip onStateChange. That is the present behaviour in both createBackground and updateTint, and surfaceStrokeColor preserves it by also calling valueOf each time. I do not try to make the surface comparison smarter, because that would change when onStateChange runs, which is not what this work is about.

For the stroke-related setters (setStrokeColor, setStrokeWidth, setUseSurfaceColor) the simplest correct route is to store the field and call updateTint, because updateTint already knows both layers and already handles the case where they do not exist yet. setUseSurfaceColor affects only the surface stroke, but routing it through updateTint re-applies the background stroke too; applyStroke on the background with an unchanged width and the same color reference costs a redraw and skips onStateChange, so that is harmless.

setBackgroundTint calls DrawableCompat.setTintList on the background layer, the same call createBackground uses. setElevation calls setElevation on the background layer, again mirroring the build. setRippleColor passes the list through RippleUtils.sanitizeRippleDrawableColor, exactly as the build does, and hands it to rippleDrawable.setColor, so the ripple never sees an unsanitized list at runtime when it would not have at build time.

setTintMode needs care with null. createBackground only calls DrawableCompat.setTintMode when the mode is non-null and otherwise leaves the drawable's own default. At runtime I cannot restore "whatever the drawable had by default" without assuming what that default is, so a null mode is stored for the next build and the built layer keeps its current mode; a non-null mode is applied in place. I document this on the setter rather than guess a default value.

I considered skipping work when the new value equals the stored field, but that would break a mix of styles that exists today: code that assigns a field directly and then calls the setter with the same object would find the layer never updated. The updates are cheap, so every setter always applies. I also considered having the setters trigger a full createBackground, which the comment on updateInsets shows as one existing pattern; that throws away the ripple and the layers, resets any in-flight ripple animation and allocates six new drawables for what is a single property change, so in-place updates are clearly better here.

The class comment names the methods that change built layers; it has to mention the new setters, otherwise it understates what can change after the build. The useSurfaceColor field comment should say that a direct assignment only shows after a build or updateTint while the setter applies it at once, since that distinction is the point of the change.

Edge cases: all setters are safe before createBackground, because each one checks for a null layer or a null rippleDrawable (updateTint already does for the stroke ones). A null background tint is passed to setTintList, which clears the tint, matching what a rebuild with a null field does. A null stroke color goes through applyStroke just as it would through createBackground today.

A test should pin down that each setter before createBackground only stores the value and that the next createBackground uses it, and that after createBackground the layers change immediately: setStrokeWidth(5) makes both getShapeDrawable(false) and getShapeDrawable(true) report a strokeWidth of 5 without an explicit updateTint call; setStrokeColor with a red list makes the background layer report red; setElevation(6) is reflected on the background layer's elevation. The existing sequence of assigning fields, calling createBackground and then updateTint must still give 3, red and the surface color, then 5 after the later assignment.

@@ -4,7 +4,9 @@
  * layer) and whose mask is a white shape. createBackground must run before the other methods can
  * reach any drawable, because they all find the layers through rippleDrawable and get null until
  * it is set. setShapeAppearanceModel, updateInsets and updateTint then change the built layers in
- * place, or trigger a rebuild, from the shared fields.
+ * place, or trigger a rebuild, from the shared fields. The property setters (background tint,
+ * tint mode, ripple color, stroke color and width, surface color and elevation) store the value
+ * for the next build and, once the matching layer exists, apply it to that layer at once.
  */
 package app.button;
 
@@ -31,7 +33,8 @@
 public final class MaterialButtonBackground {
     /**
      * When set, the surface layer's stroke takes the theme's colorSurface; otherwise its stroke
-     * color is 0.
+     * color is 0. Assigning it directly shows only after the next build or updateTint;
+     * setUseSurfaceColor applies it at once.
      */
     public boolean useSurfaceColor;
     public ColorStateList backgroundTint;
@@ -121,29 +124,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(background, mode);
         }
-        ColorStateList strokeColor = this.strokeColor;
-        // A stroke width change only needs a redraw, but a new stroke color needs onStateChange so
-        // the color list is resolved against the current drawable state. The reference check skips
-        // that work when the same list is set again.
-        background.drawableState.strokeWidth = this.strokeWidth;
-        background.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = background.drawableState;
-        if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
         // A tint of 0 makes the surface fill transparent, so this layer shows only its stroke.
         surface.setTint(0);
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        surface.drawableState.strokeWidth = this.strokeWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surface.drawableState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, this.strokeWidth, surfaceStrokeColor());
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask = mask;
         DrawableCompat.setTint(mask, Color.WHITE);
@@ -169,34 +154,84 @@
      * layer exists.
      */
     public final void updateTint() {
-        int color;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            shapeDrawable.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState state = shapeDrawable.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applyStroke(shapeDrawable2, this.strokeWidth, surfaceStrokeColor());
             }
-            if (shapeDrawable2 != null) {
-                int i = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    color = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    color = 0;
-                }
-                shapeDrawable2.drawableState.strokeWidth = i;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = shapeDrawable2.drawableState;
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the fill tint and, once the background layer exists, tints it in place.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode to the background layer once it exists. A
+     * null mode is only stored: the next build then leaves the drawable's own mode, while the
+     * layer that is already built keeps its current mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background != null && tintMode != null) {
+            DrawableCompat.setTintMode(background, tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the ripple exists, passes it through RippleUtils in the
+     * same way createBackground does before giving it to the ripple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke color and refreshes the stroke layers through updateTint.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Stores the stroke width and refreshes both stroke layers through updateTint.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Stores whether the surface stroke takes colorSurface and refreshes it through updateTint.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Stores the elevation and, once the background layer exists, applies it to that layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            background.setElevation(elevation);
         }
     }
 
@@ -234,4 +269,25 @@
         }
         return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
     }
+
+    /**
+     * Applies a stroke to one shape layer. A stroke width change only needs a redraw, but a new
+     * stroke color needs onStateChange so the color list is resolved against the current drawable
+     * state. The reference check skips that work when the same list is set again.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, int strokeWidth, ColorStateList strokeColor) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface stroke is the theme's colorSurface when useSurfaceColor is set, otherwise 0.
+    private ColorStateList surfaceStrokeColor() {
+        int color = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
 }
